The alphabet strip sometimes ignores the finger. A touch that lands exactly on the line between two letters selects nothing. So does a drag that goes above the first letter or below the last one. In that second case the bubble and the grid stay on whatever letter was hit before. A quick swipe to the top or bottom of the strip can therefore fail to reach the first or last section. Any touch inside the strip's width should resolve to exactly one letter, with positions past either end counting as the nearest end.

Today onTouch finds the touched row by walking from scrollOffset in steps of sectionHeight, as many steps as there are sections. It accepts a row only when touchY is strictly greater than the row's top and strictly less than the row's top plus sectionHeight. The existing comment admits that a touch exactly on a row boundary matches no row. The walk also stops at scrollOffset plus sectionHeight times the section count, so any Y above the first row or below the last row falls through all rows. Such an event is consumed, but the bubble, currentSection and the grid are left as they were.

The boundary gap is easy to hit with whole-pixel coordinates. Take a view 1000 high with 26 rows of 30, which gives scrollOffset 110. A touch at y = 410 fails the test for the row starting at 380, because 410 < 410 is false. It also fails for the row starting at 410, because 410 > 410 is false, so nothing is selected. The overrun case is worse in practice. Move events are sampled, so a fast drag upward can go from the third row straight to y = 50. The first letter is never reported, and the grid stays on the third section. The same happens at the bottom: the block ends at 890, so y = 900 selects nothing.

Because rows are all the same height, I do not need a walk at all. The row index is the floor of (y − scrollOffset) divided by sectionHeight. That gives each row the half-open span [top, top + sectionHeight), so a boundary belongs to the row below it, and no Y between the first top and the last bottom is left without a row. I then clamp the index to 0 and to sections.size() − 1. A finger above the strip picks the first letter and one below picks the last. This is what a user expects when dragging to an end of an index bar.

I put the mapping in a small private helper next to setAlphabetList rather than inline. The rule about half-open spans and clamping is then stated in one place, and onTouch reads as "find the row, react if its letter changed". The helper returns −1 when there is nothing to pick: sections null or empty, or sectionHeight not yet positive because no draw has happened or the text size is zero. This also avoids dividing by zero. onTouch only acts on a non-negative index, so those cases still select nothing, as they effectively do now. Using Math.floor rather than a plain int cast keeps negative offsets clearly negative before the clamp. The clamp would fix them either way.

The rest of onTouch keeps its behaviour. currentSection is updated on every resolved row. Only a letter different from lastSection moves the bubble, calls invalidate, updates lastSection and scrolls the layout manager to the section index with offset 0. The row top for the bubble is now computed as scrollOffset + count × sectionHeight, and bubbleY is that top plus sectionHeight / 2 in integer arithmetic. This is exactly what the old (i + sectionHeight − i) / 2 + i produced. I drop the section != null test because String.valueOf never returns null and the index is already in range. Up, cancel and the check against the strip's left and right edges are unchanged. Touches outside the strip's width still hide the bubble and return false. So clamping only applies while the finger is within the strip horizontally.

With the new lines, y = 410 gives floor(300 / 30) = 10, the eleventh row, "K" for an A–Z list. y = 50 gives floor(−60 / 30) = −2, clamped to 0, "A". y = 900 gives floor(790 / 30) = 26, clamped to 25, "Z". An existing test touches at scrollOffset + 10.5 rows and expects "K" with the bubble shown. That resolves to index 10 under both versions.

Some comments become false and need correcting. The scrollOffset field says onTouch starts its walk from it, which should now say it measures rows from it. The comment on the final return says consumed events include touches that reach no new row. Inside the strip every touch now reaches a row, so it should say moves that stay on the current letter.

Tests should cover three things. A touch exactly on scrollOffset + k × sectionHeight must select row k. A touch above scrollOffset must select the first section and scroll the grid to position 0. A touch below the last row must select the last section. Moving within the already selected row must still not scroll again.

@@ -42,7 +42,7 @@
     public int sectionTop;
     /**
      * This is the top of the first row from the last draw. Unlike sectionTop it is not advanced in
-     * the loop, so onTouch can start its walk from it.
+     * the loop, so onTouch can measure rows from it.
      */
     public int scrollOffset;
     /**
@@ -168,6 +168,27 @@
         invalidate();
     }
 
+    /**
+     * Maps a Y coordinate to a row index using the layout from the last draw. Each row owns the
+     * half-open span from its top up to, but not including, the next row's top, so a boundary
+     * belongs to the row below it. Positions above the first row or below the last are clamped to
+     * the nearest end, so a quick drag past either end still reaches the first or last letter.
+     * Returns -1 when there are no rows to pick from.
+     */
+    private int sectionIndexAt(float y) {
+        if (this.sections == null || this.sections.isEmpty() || this.sectionHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - this.scrollOffset) / this.sectionHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.sections.size()) {
+            return this.sections.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -191,42 +212,35 @@
             }
 
             if (this.sections != null) {
-                String section = null;
-                int i = this.scrollOffset;
-                int count = 0;
-                // Rows are walked from scrollOffset. A touch exactly on a row boundary matches no
-                // row because both tests are strict.
-                while (i < this.scrollOffset + (this.sectionHeight * this.sections.size())) {
-                    if (this.touchY > i && this.touchY < i + this.sectionHeight) {
-                        section = (count >= 0 && count < this.sections.size())
-                                ? String.valueOf(((HashMap) this.sections.get(count)).get("SECTION_ALPHABET"))
-                                : null;
-                        this.currentSection = section;
-
-                        // Only a change of letter moves the bubble and the list; the same row does
-                        // nothing again until lastSection is cleared.
-                        if (section != null && !this.lastSection.equals(section)) {
-                            // This works out to the row's top plus half its height: top 110 and
-                            // height 30 give 125.
-                            this.bubbleY = (i + this.sectionHeight - i) / 2 + i;
-                            this.bubbleVisible = true;
-                            invalidate();
-                            this.lastSection = this.currentSection;
-                            ViewListener listener = (ViewListener) this.listener;
-                            PanelHolder panel = (PanelHolder) listener.owner;
-                            WrapContentGridLayoutManager grid = panel.layoutManager;
-                            // The section index is used directly as the layout manager's position,
-                            // with no offset.
-                            grid.scrollToPositionWithOffset(count, 0);
-                            return true;
-                        }
+                // Every Y inside the strip resolves to one row: boundaries go to the lower row and
+                // positions past either end go to the first or last row.
+                int count = sectionIndexAt(this.touchY);
+                if (count >= 0) {
+                    String section = String.valueOf(((HashMap) this.sections.get(count)).get("SECTION_ALPHABET"));
+                    this.currentSection = section;
+
+                    // Only a change of letter moves the bubble and the list; the same row does
+                    // nothing again until lastSection is cleared.
+                    if (!this.lastSection.equals(section)) {
+                        int i = this.scrollOffset + count * this.sectionHeight;
+                        // The row's top plus half its height: top 110 and height 30 give 125.
+                        this.bubbleY = i + this.sectionHeight / 2;
+                        this.bubbleVisible = true;
+                        invalidate();
+                        this.lastSection = this.currentSection;
+                        ViewListener listener = (ViewListener) this.listener;
+                        PanelHolder panel = (PanelHolder) listener.owner;
+                        WrapContentGridLayoutManager grid = panel.layoutManager;
+                        // The section index is used directly as the layout manager's position,
+                        // with no offset.
+                        grid.scrollToPositionWithOffset(count, 0);
+                        return true;
                     }
-                    count++;
-                    i += this.sectionHeight;
                 }
             }
         }
-        // Every other event is consumed, including up, cancel and touches that reach no new row.
+        // Every other event is consumed, including up, cancel and moves that stay on the current
+        // letter.
         return true;
     }
 }
